Tapping a group row can report the wrong group or crash. Each row's click handler remembers the position the row had when it was last bound, and reads the list at that index only when the tap happens. After the rows are replaced with a shorter or different list, a row that has not been redrawn yet still carries its old index. Tapping it either throws an index-out-of-range error or opens a group other than the one on screen. A tap should always describe the row the user touched, and a tap on a row that is about to be redrawn should be ignored.

Today the click listener is created inside onBindViewHolder. It closes over the final `position` parameter and, on a tap, calls `mBeanList.get(position)` nine times to fill the arguments of `onitemClick`. The index is fixed when the row is bound. The list is read when the tap happens. Those two moments are not tied together, and that gap is the bug.

The list changes in two ways, updateDatas and reupdateDatas, and both end with notifyDataSetChanged. That call does not rebind anything at once. RecyclerView marks the attached rows invalid and rebinds them on the next layout pass. Until then every row on screen keeps its old binding and its old listener, with its old captured index, while `mBeanList` already holds the new contents.

A concrete case shows it. Frag_group_chat probably calls reupdateDatas when it refreshes. Say the list held five groups and reupdateDatas receives one. The row at index 3 still shows the fourth old group, and its listener still holds 3. If the user taps it before the layout pass runs, `mBeanList.get(3)` on a list of size 1 throws IndexOutOfBoundsException inside the click handler. If the new list is just as long but in a different order, the tap does not crash. The listener gets the fields of whatever new bean now sits at index 3, while the screen shows the old one, so the fragment opens a group the user never tapped. updateDatas only appends, so existing indices stay valid there. Still, the same stale binding means any later move of data under a bound row leads to the same mismatch.

The fix is to work out the index when the tap happens, not when the row is bound. `RecyclerView.ViewHolder.getAdapterPosition()` exists for exactly this. It returns the row's current place in the adapter, and it returns `RecyclerView.NO_POSITION` while the row is invalid after notifyDataSetChanged and before the next layout. In the case above, the tap on the row at index 3 then yields NO_POSITION and is dropped. It does not throw, and it does not deliver the wrong group. Once layout has run, the row has been rebound to the new data and its adapter position is correct again.

Because the listener no longer needs anything from the bind, I am moving it into onCreateViewHolder. There it is attached once per holder, closing over the holder itself, instead of a fresh anonymous listener being created on every bind. A final local holder is needed so the anonymous class can reach it. The method still returns that same holder. onBindViewHolder is then left with its real job: it sets `BR.bean` and calls executePendingBindings, which keeps the comment about recycled rows true. The `position` parameter no longer has to be final, and the comment that described reading "at the bind-time position" goes, since it would now be false.

I considered keeping the listener in onBindViewHolder and only swapping `position` for `holder.getAdapterPosition()`. That would fix the crash too. But it keeps allocating a listener on each bind for no reason, and it leaves the listener next to a parameter that invites the same mistake again. Another option is to use the captured `bean` the bind method already holds. That would stop the crash, but after reupdateDatas it would report a bean that is no longer in the list at all, and the click handler's comment promises the receiver the list's current contents. Reading by current adapter position keeps that promise.

The lookup and the call to the listener go into one small private method that takes the resolved position. It returns early when the position is NO_POSITION or not below `mBeanList.size()`. The size check is belt and braces: adapter position and list size should agree once layout has run, but a bounds check on a raw index is cheap and stops the handler from throwing under any ordering I have not foreseen. When the index is valid, it fetches the bean once and passes its nine getters in the same order as today: getId, getOtherGroupId, getIsAgree, getApplyJoin, getGroupName, getGroupHostId, getGroupPic, getGroupLabel, getIsPrivate. The interface comment, which lists that order, stays accurate. Fetching once rather than nine times also rules out the fields coming from different beans if the list changes mid-call, though on the main thread that is unlikely anyway.

I am deliberately not adding a null check on `mItemClickListener`. The field's comment already says it must be set before any tap and that the handler calls it without a check. Frag_group_chat sets it right after constructing the adapter. That contract is separate from this bug, and changing it would alter behaviour callers can see.

Nothing a caller uses changes signature. The constructors, updateDatas, reupdateDatas, setOnRecycleItemClickListener, the public field and the listener interface stay as they are. The only behaviour a caller can notice is that a tap landing in the short window between a data refresh and the next layout now produces no callback, where before it produced either an exception or another group's data. After layout, taps behave exactly as before, with the same arguments in the same order.

Two comments need mending to match. The class header says a tap reads the bean "at that position", which should now say the row's current adapter position looked up at tap time, and that taps on rows whose position is not yet known are ignored. The reupdateDatas comment should mention that rows on screen keep their old beans until the next layout and do not respond to taps until then, since that is the case most likely to surprise whoever reads it next.

No new import is needed: `RecyclerView` is already imported, and `NO_POSITION` and `getAdapterPosition` come with it. This assumes BindingViewHolder extends RecyclerView.ViewHolder. The adapter's generic bound requires that, so it is safe.

A test should fill the adapter with five beans in a RecyclerView and lay it out, then call reupdateDatas with a single bean. Without running layout, it should perform a click on the row that was at index 3 and assert that the listener is not invoked and nothing throws. After layout it should click index 0 and assert that the listener receives that one bean's id, other group id, isAgree, applyJoin, name, host id, pic, label and isPrivate in that order. A second case should use two lists of equal length in different orders and check that a tap after layout reports the bean shown in the tapped row.

@@ -1,8 +1,10 @@
 /*
  * Shows group entries in a RecyclerView by binding each AllGroupBean into the item_all_group_list
- * layout through data binding. A tap on a row reads nine fields of the bean at that position and
- * passes them to OnRecycleItemClickListener, so the receiver gets what it needs without holding
- * the list. Data arrives through updateDatas, which appends, or reupdateDatas, which replaces.
+ * layout through data binding. A tap on a row looks up the row's current adapter position when the
+ * tap happens, reads nine fields of the bean there and passes them to OnRecycleItemClickListener,
+ * so the receiver gets what it needs without holding the list. A tap on a row whose position is not
+ * known yet, such as right after the data is replaced and before the next layout, is ignored.
+ * Data arrives through updateDatas, which appends, or reupdateDatas, which replaces.
  */
 package com.jaldelor.moumoulook.view.ui.adapter;
 
@@ -68,7 +70,8 @@
 
     /**
      * Clears first, so the rows match the given list exactly. A null argument keeps the current
-     * rows.
+     * rows. Rows already on screen keep their old beans until the next layout and ignore taps until
+     * they are rebound.
      */
     public void reupdateDatas(List<AllGroupBean> beens) {
         if (beens != null) {
@@ -82,40 +85,54 @@
     @Override
     public BindingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewDataBinding binding = DataBindingUtil.inflate(mInflater, R.layout.item_all_group_list, parent, false);
-        return new BindingViewHolder<>(binding);
+        final BindingViewHolder holder = new BindingViewHolder<>(binding);
+        // The listener is attached once per holder and asks for the holder's adapter position at
+        // tap time, so it never relies on an index remembered from an earlier bind.
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
 
     }
 
     @Override
-    public void onBindViewHolder(BindingViewHolder holder, final int position) {
+    public void onBindViewHolder(BindingViewHolder holder, int position) {
         // executePendingBindings runs the binding at once, so a recycled row shows the new bean
-        // right away.
-        final AllGroupBean bean = mBeanList.get(position);
+        // right away. The click listener is set in onCreateViewHolder.
+        AllGroupBean bean = mBeanList.get(position);
         holder.getBinding().setVariable(BR.bean, bean);
         holder.getBinding().executePendingBindings();
-        holder.getBinding().getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The fields are read from mBeanList at the bind-time position when the tap
-                // happens, not from the captured bean, so they reflect whatever the list holds at
-                // that index at that moment.
-                mItemClickListener
-                        .onitemClick(mBeanList.get(position).getId(),
-                                mBeanList.get(position).getOtherGroupId(),
-                                mBeanList.get(position).getIsAgree(),
-                                mBeanList.get(position).getApplyJoin(),
-                                mBeanList.get(position).getGroupName(),
-                                mBeanList.get(position).getGroupHostId(),
-                                mBeanList.get(position).getGroupPic(),
-                                mBeanList.get(position).getGroupLabel(),
-                                mBeanList.get(position).getIsPrivate());
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return mBeanList == null ? 0 : mBeanList.size();
+    }
+
+    /**
+     * Passes the fields of the bean at the given adapter position to the listener. A position of
+     * RecyclerView.NO_POSITION, which a row reports while it waits to be rebound after a data
+     * change, or one outside the list is ignored, so a tap never reads an index the list no longer
+     * has or a bean the row does not show.
+     */
+    private void dispatchItemClick(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= mBeanList.size()) {
+            return;
+        }
+        AllGroupBean bean = mBeanList.get(position);
+        mItemClickListener
+                .onitemClick(bean.getId(),
+                        bean.getOtherGroupId(),
+                        bean.getIsAgree(),
+                        bean.getApplyJoin(),
+                        bean.getGroupName(),
+                        bean.getGroupHostId(),
+                        bean.getGroupPic(),
+                        bean.getGroupLabel(),
+                        bean.getIsPrivate());
     }
 
     public void setOnRecycleItemClickListener(OnRecycleItemClickListener ItemClickListener) {
